A component that broadcasts an openActivityType has no way to learn whether a screen opened. A missing type, a type nobody handles, no available activity, an advert link that resolves to nothing and a blank entryPage all end in silence, so the sender cannot show a message or fall back.

Let a sender optionally attach a ResultReceiver under the extra "resultReceiver". It should be told whether the screen was started and, if not, which kind of reason applied, together with the openActivityType it asked for. Broadcasts without that extra must behave exactly as they do now.

The receiver decides which screen to open and starts it, but everything it learns on the way is thrown away. onReceive returns void, and each path that opens nothing simply ends. From the sender's side, a broadcast that opened a screen and one that opened nothing look identical.

There are several distinct dead ends. A type below zero hits a bare return. A null activity writes a log line and returns. A type with no matching case falls out of the switch, because there is no default label. In the advert case, a null targetIntent from either BannerPageUtils helper skips the start call. In the Flutter case, an empty entryPage skips it as well. Only the missing activity leaves a trace, and that trace is in the log, where the sending code cannot act on it.

These reasons call for different reactions. A missing activity is a matter of timing, and a sender might reasonably try again later. An unknown type suggests that the sender and this receiver disagree about the numbers. An advert link without a target is a content problem, where showing a short message makes more sense. A plain yes or no would lose that, so I want a small set of codes, one per kind of outcome.

For the channel I choose a ResultReceiver carried as an extra. The class is part of the platform, it is Parcelable, and it travels in the same intent as the other extras. It is also opt-in: a sender that does not attach one gets no new behaviour, and nothing has to change in how it sends.

The obvious alternative is the ordered broadcast result, using setResultCode. I decide against it because it only works when the sender uses an ordered broadcast, and calling it on an ordinary one is an error. It would also overwrite the result code for anyone who already sends ordered broadcasts. The startActivityForResult route mentioned in the header comment does not fit either: it tells the launching activity what happened inside the screen, whereas here the sender wants to know whether the screen was started at all.

To keep the reporting in one place, I move the body of onReceive into a private method, openScreen, that returns an int. onReceive becomes two steps: run openScreen, then hand its code to reportResult. Every early exit turns into a return with a code, and the compiler then insists that each path yields one. Sending from inside each branch would work too, but it would be easy to forget in the next case somebody writes.

The codes are public constants on the receiver, so a sender can compare against names. Opened is 0, no type is 1, no activity is 2, unknown type is 3 and no target is 4. The advert links and the blank entryPage share the last one, because in both situations the type is known and an activity exists, but the extras do not lead to a page.

The order of the checks has to stay. The type is tested before the activity, so a broadcast with no type gives the no-type answer even when no activity is available, and it still produces no log line. The message for a missing activity also remains, since it serves whoever reads the log, which is a different audience from the sender.

Take a broadcast with openActivityType 119 and a receiver attached, while an activity is available. Today no label matches 119, the switch ends and nobody hears about it. With the new default label openScreen returns OPEN_RESULT_UNKNOWN_TYPE, and the sender receives code 3 with openActivityType 119 in the data. The same broadcast without the extra still opens nothing and still says nothing.

Take type 133 with an entryPage of "" as a second example. The present condition is false, so the start call is skipped and the case breaks. Afterwards the empty page returns code 4 before the start call. With a non-empty page the start call gets the same arguments as before, including the null map when paramMap is absent, and the method runs on to its last line and returns 0.

I put openActivityType into the result data because one ResultReceiver may well serve several broadcasts, and a bare code would not say which request it answers. For a missing type the value is -1, the same default that the receiver already uses when it reads the extra. A null intent cannot carry a receiver, so reportResult returns straight away for it.

Two limits should be clear. Code 0 means that the start call was made, not that the user has seen the screen or finished with it. If a start call throws, the exception leaves onReceive as it does now and no code is sent; catching it here would hide a real fault and change behaviour nobody asked to change. A ResultReceiver built without a handler may also run its callback inside onReceive, so senders should keep that callback short.

One point still has to be checked. Both BannerPageUtils helpers are given the activity, so a helper could in principle navigate by itself and return null. The code treats null as nothing to start, which is probably what it means, and I follow that reading. If a helper does open something on its own, code 4 would be misleading for that link and the helper would need a closer look.

Tests should pin one broadcast per code: a type that opens, a missing type, no activity, 119, and both advert branches and the Flutter case without a target. Each should assert the code and the type in the data. Two more matter as much: a missing type together with no activity must give code 1, which fixes the order, and a broadcast without the extra must start the same intent as today and send nothing. The header comment also needs its wording widened, since an unhandled broadcast will now open nothing but may still answer.

@@ -1,10 +1,14 @@
 /*
  * Opens a screen chosen by the integer openActivityType extra. The screen is launched from the top
  * tracked activity or, when none is tracked, from the receiving context if that context is an
- * activity. A null intent, an absent or negative type, or a type with no matching case does
+ * activity. A null intent, an absent or negative type, or a type with no matching case opens
  * nothing. Each case reads its own extras, builds the target intent through a newIntent factory or
  * a BannerPageUtils helper, and starts it. A few cases use startActivityForResult so that the
  * launching activity gets the outcome.
+ *
+ * A sender that wants to know whether a screen was started can put a ResultReceiver in the
+ * resultReceiver extra. It is sent one of the OPEN_RESULT codes, and the result data holds the
+ * requested openActivityType. Without that extra nothing is reported.
  */
 package com.evrovo.yyb.framework.receiver;
 
@@ -12,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.evrovo.activities.dubbing.NewInterestDubbingDetailActivity;
@@ -51,8 +57,30 @@
 
 public class OpenActivityReceiver extends BroadcastReceiver {
 
+    // Optional extra holding the ResultReceiver that is told how the broadcast was handled.
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    // The start call for the requested screen was made. This says nothing about what the user does
+    // on that screen.
+    public static final int OPEN_RESULT_OPENED = 0;
+    // The openActivityType extra was absent or negative.
+    public static final int OPEN_RESULT_NO_TYPE = 1;
+    // There was no activity to start the screen from. The same broadcast may succeed later.
+    public static final int OPEN_RESULT_NO_ACTIVITY = 2;
+    // The openActivityType has no matching case.
+    public static final int OPEN_RESULT_UNKNOWN_TYPE = 3;
+    // The type is known, but its extras do not lead to a page that can be opened.
+    public static final int OPEN_RESULT_NO_TARGET = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        int result = openScreen(context, intent);
+        reportResult(intent, result);
+    }
+
+    // Starts the screen that the intent asks for and returns the OPEN_RESULT code that describes
+    // what happened. An exception from a start call is not caught, so no code is reported then.
+    private int openScreen(Context context, Intent intent) {
         // The tracked top activity is preferred, and the context is used only when it is itself an
         // activity, so the start calls below need no NEW_TASK flag.
         Activity activity = ActivityCollector.INSTANCE.peek();
@@ -62,10 +90,10 @@
         // A null intent or an absent extra yields -1, which the next line rejects. This check runs
         // before the activity check, so such broadcasts are not logged.
         int openActivityType = intent != null?intent.getIntExtra("openActivityType", -1):-1;
-        if (openActivityType < 0) return;
+        if (openActivityType < 0) return OPEN_RESULT_NO_TYPE;
         if(activity==null){
             LogUtils.e("activity 不存在");
-            return;
+            return OPEN_RESULT_NO_ACTIVITY;
         }
         switch (openActivityType) {
             case 1:
@@ -128,14 +156,16 @@
                     activity.startActivity(ImageTextAdActivity.newIntent(context,intent.getStringExtra("content"),intent.getStringExtra("shareUrl"),intent.getStringExtra("shareType"),intent.getStringExtra("name")));
                 }else if("h5".equals(intent.getStringExtra("type"))){
                     Intent targetIntent = BannerPageUtils.adJumpToWebPage(intent.getStringExtra("url"), intent.getStringExtra("paramSet"),activity);
-                    if(targetIntent!=null) {
-                        activity.startActivity(targetIntent);
+                    if(targetIntent==null) {
+                        return OPEN_RESULT_NO_TARGET;
                     }
+                    activity.startActivity(targetIntent);
                 }else {
                     Intent targetIntent = BannerPageUtils.adJumpToActPage(intent.getStringExtra("url"), activity);
-                    if(targetIntent!=null) {
-                        activity.startActivity(targetIntent);
+                    if(targetIntent==null) {
+                        return OPEN_RESULT_NO_TARGET;
                     }
+                    activity.startActivity(targetIntent);
                 }
                 break;
             case 113:
@@ -280,17 +310,34 @@
                 // as a null map.
                 String flutterAiEntryPage = TextTools.toString(intent.getStringExtra("entryPage"));
                 SerializableMap paramMap = intent.getParcelableExtra("paramMap");
-                if (!TextUtils.isEmpty(flutterAiEntryPage)) {
-                    activity.startActivity(FlutterAiEntryActivity.newIntent(
-                            activity,
-                            FlutterAiEntryActivity.createEntryArguments(
-                                    flutterAiEntryPage,
-                                    paramMap != null ? paramMap.getMap() : null
-                            )
-                    ));
-                }
-                break;
-            }
+                if (TextUtils.isEmpty(flutterAiEntryPage)) {
+                    return OPEN_RESULT_NO_TARGET;
+                }
+                activity.startActivity(FlutterAiEntryActivity.newIntent(
+                        activity,
+                        FlutterAiEntryActivity.createEntryArguments(
+                                flutterAiEntryPage,
+                                paramMap != null ? paramMap.getMap() : null
+                        )
+                ));
+                break;
+            }
+            default:
+                return OPEN_RESULT_UNKNOWN_TYPE;
         }
+        // Every case that breaks out of the switch has made its start call.
+        return OPEN_RESULT_OPENED;
+    }
+
+    // Sends the code to the ResultReceiver of the broadcast, if the sender attached one.
+    private void reportResult(Intent intent, int result) {
+        if (intent == null) return;
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver == null) return;
+        // The requested type goes back with the code, so that one ResultReceiver can serve several
+        // broadcasts. It is -1 when the broadcast had no type.
+        Bundle resultData = new Bundle();
+        resultData.putInt("openActivityType", intent.getIntExtra("openActivityType", -1));
+        resultReceiver.send(result, resultData);
     }
 }
